Binding a topic search row works out where the keyword occurs in two passes: it first collects every match position, then goes over those positions again to colour them. That is more machinery than the job needs, and it clutters the row binding. Please simplify the highlighting so it is easy to follow. The coloured ranges must stay exactly as they are, including for an empty keyword.

The bind code prefixes the title with "0", wraps the result in a SpannableString, and then searches for the keyword. Each match index goes into an ArrayList of Integer. Once the search ends, an emptiness check guards a for loop that walks the list and puts a ForegroundColorSpan on each range. The list has no other purpose: every value is written once and read back once, in the same order. The guard adds nothing either, since looping over an empty list already does nothing. Meanwhile getConst() is called again for every bound and every length, so a reader has to confirm that all those calls mean the same keyword.

I want a single loop that colours a match as soon as it finds it. Setting a colour span does not alter the characters, and the search runs on the plain String text anyway, so there is no reason to finish searching before styling. The end of a match is also the point where the next search resumes, so one local value can serve both uses, where today the sum of index and length is written twice under different variable names.

Collapsing the loops in place would already be an improvement, but I prefer to move the highlighting into a small private method next to the binding code. It is a self-contained step with its own rules about empty keywords and overlapping matches, and the comments explaining those rules belong beside it. The bind method then reads as a sequence: build the text, highlight it, prepare the label. The helper takes the spannable and the prefixed text, because positions have to be found in the same string the spannable was built from. The keyword still comes from getConst(), now read once per bind, so the public accessors keep their shape and the search fragment that calls setConst and setDataSource is unaffected. With the list gone, the ArrayList import has no use left and should go too.

Take the title "aaaa" with keyword "aa". The text is "0aaaa"; the present code collects 1 and 3, then colours 1 to 3 and 3 to 5. The single loop colours 1 to 3, resumes at 3, colours 3 to 5, and stops when the search from 5 returns -1. With an empty keyword, both versions start at -1 and set no colour span. That check has to survive, because searching for an empty string would keep matching at the same index forever.

One oddity stays as it is: a keyword of "0" also matches the leading prefix character, so title "10" gives matches at 0 and 2 both before and after. Changing that would be a behaviour change, not a simplification. A test should pin the span ranges for adjacent matches, for no match, for an empty keyword and for this "0" case, along with the span flag, which remains SPAN_INCLUSIVE_INCLUSIVE.

@@ -26,7 +26,6 @@
 import com.pellanor.app.view.adapter.topic.TopicListAdapter;
 import com.pellanor.app.view.widgets.customview.PlacedTopBackgroundView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSearchGroupAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -71,22 +70,7 @@
         // "abc" and keyword "b", the text is "0abc" and the match is at index 2.
         String text = "0" + mTopicList.get(position).getTitle();
         SpannableString spannableString = new SpannableString(text);
-        // An empty keyword starts at -1 and skips the loop. indexOf("") would return a match at
-        // the same index each time and never move past it.
-        int index = getConst().isEmpty() ? -1 : text.indexOf(getConst()); //获取关键字第一次出现在字符串中的位置
-        List<Integer> indexList = new ArrayList<>();
-        while (index != -1) {
-            indexList.add(index);
-            // The search resumes after the end of the previous match, so matches never overlap:
-            // keyword "aa" in "0aaaa" gives indices 1 and 3.
-            index = text.indexOf(getConst(), index + getConst().length());
-        }
-        if (!indexList.isEmpty()) {
-            for (Integer i : indexList) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")),
-                        i, i + getConst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        highlightKeyword(spannableString, text);
         PlacedTopBackgroundView placedTopBackgroundView = new PlacedTopBackgroundView(holder.itemView.getContext(),
                 R.color.topic_search_label,
                 R.color.topic_search_text_color, "专题");
@@ -99,6 +83,25 @@
         holder.itemView.setOnClickListener(v -> {
             onTopicItemClickListener.onTopicItemClick(mTopicList.get(position));
         });
+    }
+
+    /**
+     * Colours every occurrence of the search keyword. The text must be the string that
+     * spannableString was built from, so that the positions match.
+     */
+    private void highlightKeyword(SpannableString spannableString, String text) {
+        String keyword = getConst();
+        // An empty keyword starts at -1 and skips the loop. indexOf("") would return a match at
+        // the same index each time and never move past it.
+        int index = keyword.isEmpty() ? -1 : text.indexOf(keyword); //获取关键字第一次出现在字符串中的位置
+        while (index != -1) {
+            int end = index + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4830")),
+                    index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The search resumes after the end of the previous match, so matches never overlap:
+            // keyword "aa" in "0aaaa" gives indices 1 and 3.
+            index = text.indexOf(keyword, end);
+        }
     }
 
     public void setDataSource(List<TopicBean.RecordsBean> topicList) {
